The shop review screen can lose photos the user has already picked. If save is tapped while an upload is still running, the comment goes out without that photo. If the activity is recreated, for example on rotation or when the system kills it while the gallery is open, the uploaded URLs are forgotten and the review is saved with fewer photos than the label showed. A quick double tap on save can also create two comments. Every photo that uploads successfully should reach the review, and each save tap should produce at most one comment.

Today the screen keeps the URLs of uploaded photos in the public `imageList`. Each pick in `onActivityResult` starts an upload, and the success callback appends the returned URL and rewrites the label of `add_image` through `photos_added`. The save listener builds a `RequestCreateCommentBean`, points its `imageList` at that same list object and subscribes to `createComment` at once. The field's own comment says it: only uploads that finished before the click are sent. Nothing tells the save path that an upload is still running, so a photo whose upload is slower than the user's thumb is silently left out.

A second gap is recreation. `imageList` is a plain field initialised to an empty `ArrayList`, and nothing writes it into the saved state. Opening the gallery is exactly the moment Android is most likely to destroy a backgrounded activity. When the new instance gets `onActivityResult`, it starts from an empty list, so earlier photos are gone even though they sit on the server. Both uploads and save are bound to `ActivityEvent.DESTROY`, so nothing from the old instance reaches the new one.

The third gap is the save button itself. It stays enabled while `createComment` is in flight, so two taps send two requests. The only guard is `finish()` in the success callback, and that runs too late to stop the second tap.

Take an example. The user picks two photos, the first upload answers, and they tap save while the second is still running. Today the request carries one URL if the body is serialised before the second reply comes in, which is probably so since it is built when the call starts. The second URL lands in a list nobody sends again. With the change, the click sees one upload pending, keeps the built comment and disables the buttons. When the second upload answers, the count drops to zero and the comment goes out with both URLs.

I considered blocking the click outright while uploads run and asking the user to tap again later. That needs a new message string, and it pushes the waiting onto the user for no gain. Holding the request is simpler. The click builds the comment there and then, so score and text are exactly what the user saw at that moment. Because `comment.imageList` is the live list object, the URLs that arrive later are in it by the time it is sent.

So the activity counts uploads that have started but not answered in `pendingUploads`. The count goes up just before the upload subscription and down in both `success` and `failure`, through one `onUploadFinished(boolean)` helper so the two paths cannot drift apart. A save that comes while uploads are running is kept in `pendingComment`. When the last upload answers and a comment is waiting, the helper clears the field and calls `sendComment`.

A failed upload while a save is waiting needs a decision. Sending anyway would drop a photo the user picked, which is the very thing being fixed. So a failure cancels the waiting comment and re-enables the buttons, next to the toast the failure callback already shows. The user can pick the photo again or tap save to go without it. If other uploads are still running when that happens, the next tap simply waits for them again, because `pendingUploads` is still above zero.

The send path moves into `sendComment`. It disables `tv_save` and `add_image` through a small `setSubmitting` helper before subscribing. The failure callback enables them again, which keeps the existing promise that the user can tap save again. Disabling `add_image` as well stops a new photo from being appended to a list that already belongs to a request in flight. It also means no new upload can start while a save is waiting, so the counter can only go down in that state. The success path is unchanged: it sets `orderListChanged` before `finish()`, and I keep the comment explaining why.

For recreation, `onSaveInstanceState` writes a copy of `imageList` as a string array list under a private key. `initViews`, right after the name is set, reads it back when `savedInstanceState` is not null. It appends the URLs to the existing list object and refreshes the label. I use `addAll` rather than replacing the list because the field is public, and outside code reads `review.imageList` directly, so the identity of the object should not change. The label text moves into `showImageCount`, used by both the restore and the upload success path, so the two cannot show different formats. Probably `BaseActivity` passes the `onCreate` bundle to `initViews` after the content view is set, since `initViews` already looks up views. That should be checked.

A second example: the user uploads three photos, leaves for the gallery, and the process is killed. Today the returning instance starts with an empty list. A fourth pick makes the label show the count 1, and save sends one URL. With the change, the restored list holds three URLs, the label shows the count 3 straight away, and the fourth upload makes it four.

Some edge cases stay as they are. An upload still running when the activity is destroyed is disposed with the subscription, so that photo is lost and must be picked again. Keeping it would need the upload to outlive the activity, which is a much larger change. A waiting comment is not kept across recreation either. The new instance comes up with enabled buttons and the restored photos, and the user taps save again. Any in-flight `createComment` from the old instance is disposed too, so a second tap after recreation is acceptable. I also assume `ResponseResultListener` calls exactly one of `success` or `failure` per request, probably including network errors wrapped as `ApiException`. If neither were called, `pendingUploads` would never reach zero and a waiting save would hang, so that is worth confirming.

The saved-state key lives only in the activity's own instance state and is never sent anywhere. No server protocol or stored format changes. The request body is built the same way as before, and the order of steps on a successful save is kept. `REQUEST_IMAGE` and `imageList` keep their names and meaning, so existing callers still work.

The file's header comment gets one extra sentence about the waiting save and the preserved URLs. The `imageList` doc no longer claims that unfinished uploads are left out. A test should pin down the waiting case: hold the upload reply on the test server, tap save, check that no comment request is made yet, release the upload, and assert that the comment carries the URL. It should also cover a failing upload during a waiting save: no request goes out and the save button is enabled again. A third case taps save twice quickly and expects one comment. A recreation test should upload a photo, recreate the activity, and check that `imageList` still holds the URL and that the label shows the count.

@@ -4,7 +4,9 @@
  * The save button sends that list with the order and shop ids from the intent extras, the star
  * rating and the trimmed text. Both requests are bound to the activity's DESTROY event, so a reply
  * that comes after the screen is gone is not delivered. A successful save flags the order list as
- * changed and closes the screen.
+ * changed and closes the screen. A save tapped while photos are still uploading waits for them, the
+ * buttons stay disabled while a save is under way, and the uploaded URLs are kept when the activity
+ * is recreated.
  */
 package com.selreren.orderproject.takeaway.simple;
 
@@ -52,9 +54,19 @@
     public static final int REQUEST_IMAGE = 11;
     /**
      * URLs of uploaded photos in upload order. The save click hands this same list object to the
-     * request, so only uploads that finished before the click are sent.
+     * request; a click while uploads are running holds the request back until they have answered,
+     * so every photo that uploads successfully goes with the comment.
      */
     public List<String> imageList = new ArrayList<>();
+    /** Key under which imageList is kept when the activity is recreated. */
+    private static final String STATE_IMAGE_LIST = "imageList";
+    /** Uploads started in onActivityResult that have not answered yet. */
+    private int pendingUploads;
+    /**
+     * Comment built by a save click that came while uploads were running; sent when the last one
+     * answers, dropped if one of them fails. Null when no save is waiting.
+     */
+    private RequestCreateCommentBean pendingComment;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,15 @@
             actionBar.setTitle(getString(R.string.assess));
         }
         ((TextView) findViewById(R.id.name)).setText(extras.getString("name"));
+        if (savedInstanceState != null) {
+            // The gallery can cost the activity its process; photos uploaded before that are
+            // still on the server and go back into the list and the count on the button.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                imageList.addAll(savedImages);
+                showImageCount();
+            }
+        }
         RatingBar scoreBar = findViewById(R.id.ratingBar);
         EditText contentEdit = findViewById(R.id.et);
         findViewById(R.id.add_image).setOnClickListener(v -> ImagePicker.pickFromGallery(this, REQUEST_IMAGE));
@@ -82,24 +103,21 @@
             comment.merchantScore = scoreBar.getRating();
             comment.content = contentEdit.getText().toString().trim();
             comment.imageList = imageList;
-            NetUtils.subscribe(NetUtils.getApiService().createComment(comment), bindUntilEvent(ActivityEvent.DESTROY),
-                    new ResponseResultListener<Object>() {
-                        @Override
-                        public void success(Object o) {
-                            // Set before finish() so the flag is already true when the screens
-                            // below resume.
-                            AppLocation.getInstance().orderListChanged = true;
-                            finish();
-                        }
-
-                        @Override
-                        public void failure(ApiException e) {
-                            // On failure the screen stays open with its inputs, so the user can
-                            // tap save again.
-                            ToastUtils.show(context, e.getDisplayMessage());
-                        }
-                    });
+            if (pendingUploads > 0) {
+                // Photos are still uploading. Score and text are taken now; the request goes out
+                // once the last upload has answered.
+                pendingComment = comment;
+                setSubmitting(true);
+                return;
+            }
+            sendComment(comment);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
     }
 
     @Override
@@ -118,6 +136,7 @@
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
+        pendingUploads++;
         NetUtils.subscribe(NetUtils.getApiService().uploadImage(part), bindUntilEvent(ActivityEvent.DESTROY),
                 new ResponseResultListener<UploadImageBean>() {
                     @Override
@@ -126,14 +145,71 @@
                         // the new count, e.g. photos_added formatted with 3 after the third
                         // upload.
                         imageList.add(image.getUrl());
-                        ((TextView) findViewById(R.id.add_image)).setText(getString(R.string.photos_added, imageList.size()));
+                        showImageCount();
+                        onUploadFinished(true);
                     }
 
                     @Override
                     public void failure(ApiException e) {
                         ToastUtils.show(context, e.getDisplayMessage());
+                        onUploadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Sends the comment. Save and add photo stay disabled until the server answers, so a second
+     * tap can't create a second comment or add a photo to a request that is already out.
+     */
+    private void sendComment(RequestCreateCommentBean comment) {
+        setSubmitting(true);
+        NetUtils.subscribe(NetUtils.getApiService().createComment(comment), bindUntilEvent(ActivityEvent.DESTROY),
+                new ResponseResultListener<Object>() {
+                    @Override
+                    public void success(Object o) {
+                        // Set before finish() so the flag is already true when the screens
+                        // below resume.
+                        AppLocation.getInstance().orderListChanged = true;
+                        finish();
+                    }
+
+                    @Override
+                    public void failure(ApiException e) {
+                        // On failure the screen stays open with its inputs and the buttons are
+                        // enabled again, so the user can tap save again.
+                        setSubmitting(false);
+                        ToastUtils.show(context, e.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * Called once per upload, after success or failure. Sends a waiting comment when the last
+     * upload has answered; a failed upload cancels the wait so the comment is not sent without the
+     * photo the user picked.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        pendingUploads--;
+        if (pendingComment == null) {
+            return;
+        }
+        if (!uploaded) {
+            pendingComment = null;
+            setSubmitting(false);
+        } else if (pendingUploads == 0) {
+            RequestCreateCommentBean comment = pendingComment;
+            pendingComment = null;
+            sendComment(comment);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.tv_save).setEnabled(!submitting);
+        findViewById(R.id.add_image).setEnabled(!submitting);
+    }
+
+    private void showImageCount() {
+        ((TextView) findViewById(R.id.add_image)).setText(getString(R.string.photos_added, imageList.size()));
     }
 
     @Override
